The Iron Man armour has no reward for wearing the complete suit. Only the chestplate does anything special, and it runs its tick procedure whenever it sits in any humanoid armour slot, even when it has been forced into the head slot, for example by a command. Wearing all four pieces together should give the wearer lasting fire resistance and night vision with no particle clutter, and the bonus should fade once a piece comes off. A piece should count as worn only in its own slot, and the chestplate procedure should run only from the chest slot.

Today each of the four nested pieces only sets its armour type through `humanoidArmor` and returns true from `makesPiglinsNeutral`. The one piece of real behaviour is in the chestplate's `inventoryTick`. It calls the super method. Then, if the entity is a `Player` and the slot is non-null with type `HUMANOID_ARMOR`, it runs `IronManArmurEvenementDeTickDuPlastronProcedure.execute` with the wearer's position. Nothing anywhere looks at whether the other three pieces are worn, so the suit as a whole means nothing beyond the summed armour values.

The slot check is also looser than the comment next to it claims. The comment says the check limits the procedure to a worn chestplate, but `getType() == HUMANOID_ARMOR` holds for HEAD, CHEST, LEGS and FEET alike. Equipping normally only puts the chestplate in the chest slot. Still, a `/item replace` command or another mod can put it on the head, and today the procedure would then run as though the chestplate were worn. Once I start asking which piece is in which slot for a full-suit check, I want one consistent answer to the question "is this piece worn where it belongs".

So I give the base class an abstract `wornSlot()` that each nested piece overrides. Helmet returns HEAD, Chestplate returns CHEST, Leggings returns LEGS and Boots returns FEET. The private constructor already keeps these four as the only subclasses, so an abstract method cannot leak to other classes. I extend the class comment to say that the full-suit check depends on that. The base class then gets a static `isWearingFullSuit(LivingEntity)`. It walks the four humanoid slots, reads `getItemBySlot`, and requires that each item is an `IronManArmurItem` whose `wornSlot()` equals the slot it was found in. A helmet jammed into the chest slot therefore breaks the set, exactly as a vanilla piece would.

The alternative the code itself suggests is a chain of four `instanceof Helmet`, `instanceof Chestplate` and so on checks. That works, but it duplicates the slot-to-piece mapping in a place far from the pieces themselves. `wornSlot()` also has a second use. The chestplate's tick can compare `equipmentSlot == wornSlot()`, which replaces both the null check and the type check. A null slot, meaning the stack is in the ordinary inventory, is not equal to CHEST, so the procedure still never runs from the backpack.

For the bonus itself I keep to two effects that fit the suit and whose `MobEffects` names are long established: fire resistance and night vision. Both are applied through `addEffect` with `MobEffectInstance(holder, duration, 0, false, false, true)`. That is amplifier 0, not ambient, no particles, but the icon still shows, so the player can tell where the effect comes from. Fire resistance gets 40 ticks. That is plenty of slack for a bonus refreshed every server tick, and it lapses about two seconds after the suit breaks. Night vision gets 220 ticks because the client starts flickering the night-vision brightness once the remaining duration falls to 200 ticks or less. Refreshing at 220 keeps it above that line. The cost is that night vision lingers around eleven seconds after a piece comes off, which I think is an acceptable fade-out rather than a bug.

Where to apply the bonus matters. If every piece ticked the check, the effects would be re-added four times per tick. So only the chestplate drives it, inside the same branch that runs the procedure, after the procedure call. The `player` binding that already exists in the pattern finally gets used. I leave the helmet, leggings and boots with no tick logic of their own, and I put a comment beside the call explaining why it sits there.

There is an interaction with potions to consider. `addEffect` on an existing effect of the same amplifier only takes the new instance when its duration is longer. A player who drinks an eight-minute night-vision potion keeps the potion's timer; the suit's 220-tick instance is simply ignored until the potion runs down below it. A higher-amplifier effect from elsewhere is likewise not downgraded. Nothing is removed when the suit comes off. The short durations handle that on their own, which avoids cancelling an effect that came from a potion.

Here are two concrete cases. First, a player wears all four pieces in their proper slots. Today the procedure runs each tick and nothing else happens. Afterwards the procedure still runs, and the player also holds fire resistance at about 40 ticks and night vision at about 220 ticks, both topped up every tick. Second, a player wears the Iron Man helmet, chestplate and leggings with diamond boots. Today and afterwards the procedure runs, and `isWearingFullSuit` returns false at FEET, so no bonus is given. A third, smaller case shows the stricter slot check: a chestplate put on the head by command ran the procedure before and does not now, since HEAD is not CHEST.

For callers nothing changes. The registrations still construct the four pieces through `IronManArmurItem.Helmet::new` and the other constructor references with the same single `Item.Properties` argument, and `ARMOR_MATERIAL` is untouched. `isWearingFullSuit` is public and static, so a procedure or HUD overlay could reuse it later without duplicating the slot walk. The new imports are `MobEffectInstance` and `MobEffects`, both from the game library the file already depends on.

The existing comments need care. The piglin Javadoc still says every piece returns true, and it stays accurate. The chestplate comment about the null and HUMANOID_ARMOR check becomes false, so I rewrite it to say that only the chest slot counts as worn. The position comment before the procedure call stays as it is.

A test should pin down the following. With all four pieces in place, `isWearingFullSuit` returns true. With any one slot empty, holding a vanilla item, or holding the wrong Iron Man piece, it returns false. With the full suit, one chestplate tick leaves both effects present with particles hidden. A chestplate ticked with a null slot or with HEAD neither runs the procedure nor grants anything. A player with a longer night-vision potion still has the potion's full remaining time after a tick.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +25,8 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * The private constructor keeps the four nested pieces as the only subclasses.
+ * The private constructor keeps the four nested pieces as the only subclasses, which the full
+ * suit check relies on.
  */
 public abstract class IronManArmurItem extends Item {
 	/**
@@ -36,9 +39,46 @@
 		super(properties);
 	}
 
+	private static final EquipmentSlot[] FULL_SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Fire resistance is refreshed every tick while the full suit stays on, so a short duration
+	 * is enough. Night vision starts flickering once 200 ticks or fewer remain, so it is kept
+	 * above that.
+	 */
+	private static final int FULL_SUIT_EFFECT_TICKS = 40;
+	private static final int FULL_SUIT_NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * Slot this piece is meant to be worn in. A piece only counts as worn when it sits in this
+	 * slot.
+	 */
+	protected abstract EquipmentSlot wornSlot();
+
+	/**
+	 * True when the wearer has all four pieces on, each in its own slot.
+	 */
+	public static boolean isWearingFullSuit(LivingEntity wearer) {
+		for (EquipmentSlot slot : FULL_SUIT_SLOTS) {
+			if (!(wearer.getItemBySlot(slot).getItem() instanceof IronManArmurItem piece) || piece.wornSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	private static void applyFullSuitBonus(LivingEntity wearer) {
+		wearer.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SUIT_EFFECT_TICKS, 0, false, false, true));
+		wearer.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, FULL_SUIT_NIGHT_VISION_TICKS, 0, false, false, true));
+	}
+
 	public static class Helmet extends IronManArmurItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+
+		@Override
+		protected EquipmentSlot wornSlot() {
+			return EquipmentSlot.HEAD;
 		}
 
 		/**
@@ -57,6 +97,11 @@
 		}
 
 		@Override
+		protected EquipmentSlot wornSlot() {
+			return EquipmentSlot.CHEST;
+		}
+
+		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
 			return true;
 		}
@@ -64,12 +109,16 @@
 		@Override
 		public void inventoryTick(ItemStack itemStack, ServerLevel serverLevel, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemStack, serverLevel, entity, equipmentSlot);
-			// This runs server-side each tick for every slot holding the stack. The null and
-			// HUMANOID_ARMOR check limits the procedure to a worn chestplate.
-			if(entity instanceof Player player && (equipmentSlot !=null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)){
+			// This runs server-side each tick for every slot holding the stack. Only the chest
+			// slot counts as worn, so inventory slots and other armor slots are skipped.
+			if(entity instanceof Player player && equipmentSlot == wornSlot()){
 				// Position is re-read every tick, so the procedure sees where the wearer stands
 				// now.
 				IronManArmurEvenementDeTickDuPlastronProcedure.execute(serverLevel, entity.getX(), entity.getY(), entity.getZ(), entity);
+				// Only the chestplate drives the full suit bonus, so it is applied once per tick
+				// rather than once per worn piece.
+				if (isWearingFullSuit(player))
+					applyFullSuitBonus(player);
 			}
 		}
 		// End of user code block custom chestplate from root to children
@@ -78,6 +127,11 @@
 	public static class Leggings extends IronManArmurItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+
+		@Override
+		protected EquipmentSlot wornSlot() {
+			return EquipmentSlot.LEGS;
 		}
 
 		@Override
@@ -92,6 +146,11 @@
 		}
 
 		@Override
+		protected EquipmentSlot wornSlot() {
+			return EquipmentSlot.FEET;
+		}
+
+		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
 			return true;
 		}
